The family screen's state is split across two flows. `uiState` carries loading, user, country, navigation and the register sheet, but the family list only ever reaches `sharedState`. Anything that observes `uiState` sees the list it started with, however many members the repository reports. `uiState` should describe the whole screen, including the current family list as it changes, without any writer overwriting another's fields. `sharedState` must keep working as it does today, and so must loading, navigation and dismissing the sheet. The state-writing code should also be short enough that adding a field is not a copying exercise.

The view model publishes two flows of the same type, `FamilyUiState`, and each is only partly filled. `uiState` is the read-only face of `stateFlow` and receives everything the view model writes itself: loading, user id, user name, country, navigation and the register sheet. `sharedState` is derived from the repository and holds the family list, with every other field at its default. The comment above `sharedState` says it outright: nothing copies `familyList` into `stateFlow`, so `uiState` never receives the list.

That is a trap, because the type promises more than either flow delivers. Someone who collects `uiState` and reads `familyList` gets a perfectly valid value that is simply never updated. Someone who collects `sharedState` and reads `isLoading` gets a default that never changes. A screen that needs both has to collect both and know which fields to believe in each, and nothing in the types helps with that.

A concrete case makes it plain. Suppose the repository emits two family members with user ids "u1" and "u2". Under the present lines `sharedState.value.familyList` has two items, while `uiState.value.familyList` still holds whatever `FamilyUiState` starts with, probably an empty list. With the new wiring the second value also has two items, in the same order, and the register sheet flag beside it is whatever it was before.

The direction I want is for the list to flow into `stateFlow` as one more writer. The view model observes `sharedState` in `viewModelScope` and, for each value, copies only `familyList` into the local state. Reading from `sharedState` rather than from the repository again means the mapping to list items happens once, and both flows agree on what an item looks like.

The obvious alternative is to build `uiState` by combining the local state with the repository flow and sharing the result. I decided against it because of `navigateToSelection`, which reads `uiState.value.hasCountry` to pick between `SELECT_RESIDENCE` and `SELECT_USAGE`. Today that read goes straight to `stateFlow`, so it sees the latest write immediately. A combined, shared flow is updated by its own coroutine and could lag behind a write that has just happened, and then the wrong destination could be chosen. Keeping `uiState` as a plain view of `stateFlow` avoids that whole class of problem.

Removing `sharedState` and leaving one flow would be tidier still, but it is public and something may collect it, so it stays as it is: the same mapping, the same eager start, the same empty initial value. I know that other code calls `clearError()`, resumes `load` through a continuation and passes the view model to a navigation function, so those signatures stay put too. `clearError` remains a plain function returning nothing, and `load` remains a suspend function without parameters.

The extra writer also brings the second weakness to the surface. Every local write is a hand-written retry loop: read the value, copy it, try `compareAndSet`, go round again if another writer got in between. There are six of them here, each about six lines long, and they differ only in the arguments to `copy`. A seventh for the list would bury one meaningful line under five of ceremony. `MutableStateFlow.update` from the coroutines library performs exactly this loop, with the same comparison by equality, so I use it for the new write and move the existing ones to it as well. Each write then reads as the fields it changes.

Atomic copying matters more once the list is in the same state. `load` calls `repository.syncFamilyInfo(false)` right after setting `isLoading`, and that sync probably makes the repository emit a fresh list while `load` is still waiting for the country. So the list write can well land between the one that sets loading and the one that clears it. Because each writer copies from the value it has just read and retries on conflict, the list survives the success write, and the user and country survive a later list write. A plain assignment such as `stateFlow.value = stateFlow.value.copy(...)` could lose one of them, which is why I am not shortening the loops that way.

Take that interleaving with values. The state has `isLoading` false and no members. `load` sets `isLoading` to true, the repository emits one member, then the router succeeds with a user whose id is "u7". Under the present lines `uiState` ends with `isLoading` false, `userId` "u7" and an unchanged `familyList`. Under the new lines it ends with the same `isLoading` and `userId`, and `familyList` has one item. On the failure branch the outcome is the same minus the user and country: loading is cleared, the error is logged, and the list that arrived stays.

Initialisation order deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so the observer may run its first step while the constructor is still executing. Both `stateFlow` and `sharedState` therefore have to be assigned before the observer starts, and I place the `init` block after the declaration of `sharedState` for that reason. The first value it sees is usually the empty `FamilyUiState`, whose `familyList` is the same default the local state already has. That write produces an equal value, and a state flow does not emit equal values, so observers see no spurious change at startup.

The visible difference for collectors of `uiState` is that it now also emits when the family list changes. A screen that already collects both flows will keep working but may recompose once more per list change. It is worth checking whether any consumer treats every `uiState` emission as a signal, for example by acting on `hasNavigated` each time it appears as true. Such a consumer would be fragile already, since any other field can cause an emission, but the list makes it more likely to show.

I leave the error handling in `load` alone. The comments there note that `runCatching` also captures `CancellationException`, and one can argue about that, but it has nothing to do with where the list lives, and altering it would change what callers of `load` observe. The same goes for the order of the router call and the navigated flag in `navigateToSelection`. What does need correcting is the prose: the file header describes the two flows as separate and the updates as retry loops, and the comment on `sharedState` denies that the list is copied.

Tests should use a controllable repository flow and a test main dispatcher. The key case emits two lists in turn and checks that `uiState` follows each one while `showRegisterFamilyBottomSheet` stays true until `clearError` is called. A second holds the country load open, emits a list in the meantime, then lets `load` finish, and checks that user, country and list are all present with loading cleared. A third makes the router return a failure and checks that the list is kept. Finally, `sharedState` should still carry only the list, with the other fields at their defaults even after `load` has succeeded.

@@ -1,11 +1,11 @@
 /*
- * Holds the family screen state in a MutableStateFlow that is shown read-only as uiState,
- * alongside a separate sharedState built from the repository's family list. load sets loading,
- * syncs family info, reads the country, then asks the router to turn sync off. It stores the
- * returned user and country, or only clears loading on failure. navigateToSelection chooses a
- * destination from the local state and marks it navigated, while clearError hides the register
- * sheet. Each local update is a compareAndSet retry loop, so concurrent writers keep each other's
- * fields.
+ * Holds the family screen state in a MutableStateFlow that is shown read-only as uiState. The
+ * repository's family list is mapped into sharedState and copied from there into uiState, so
+ * uiState describes the whole screen. load sets loading, syncs family info, reads the country,
+ * then asks the router to turn sync off. It stores the returned user and country, or only clears
+ * loading on failure. navigateToSelection chooses a destination from the local state and marks it
+ * navigated, while clearError hides the register sheet. Every write to the local state goes
+ * through MutableStateFlow.update, so concurrent writers keep each other's fields.
  */
 package app.sync2
 
@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.ErrorLogger
 
 public class SelectionViewModel(
@@ -42,8 +45,9 @@
   public val uiState: StateFlow<FamilyUiState> = stateFlow.asStateFlow()
 
   /**
-   * Nothing here copies familyList into stateFlow, so uiState never receives the list. Collection
-   * starts at once, and the value is an empty FamilyUiState until the repository emits.
+   * Carries only familyList; the other fields keep their defaults. The init block below copies the
+   * list into stateFlow, so uiState receives it too. Collection starts at once, and the value is
+   * an empty FamilyUiState until the repository emits.
    */
   public val sharedState: StateFlow<FamilyUiState> = repository.familyInfoFlow
       .map { list -> FamilyUiState(familyList = list.map { item -> FamilyListItemUiState(
@@ -51,16 +55,19 @@
           item.user.profileImageUrl) }) }
       .stateIn(viewModelScope, SharingStarted.Eagerly, FamilyUiState())
 
+  init {
+    // This must stay below stateFlow and sharedState, because collection can begin while the
+    // constructor is still running. Only familyList is copied, so what load, navigateToSelection
+    // and clearError have written is kept.
+    sharedState
+        .onEach { shared ->
+          stateFlow.update { state -> state.copy(familyList = shared.familyList) }
+        }
+        .launchIn(viewModelScope)
+  }
+
   public fun clearError() {
-    // The loop retries while another writer changed the state between the read and the write.
-    // compareAndSet compares by equals.
-    while(true) {
-      val current: MutableStateFlow<FamilyUiState> = stateFlow
-      val prevValue: FamilyUiState = current.value
-      val state: FamilyUiState = prevValue
-      if (stateFlow.compareAndSet(prevValue, state.copy(showRegisterFamilyBottomSheet =
-          false))) break
-    }
+    stateFlow.update { state -> state.copy(showRegisterFamilyBottomSheet = false) }
   }
 
   public fun navigateToSelection() {
@@ -69,12 +76,7 @@
     val navigationDestination: MenuDestination = if (uiState.value.hasCountry)
         MenuDestination.SELECT_RESIDENCE else MenuDestination.SELECT_USAGE
     router.setStatus(navigationDestination)
-    while(true) {
-      val current: MutableStateFlow<FamilyUiState> = stateFlow
-      val prevValue: FamilyUiState = current.value
-      val state: FamilyUiState = prevValue
-      if (stateFlow.compareAndSet(prevValue, state.copy(hasNavigated = true))) break
-    }
+    stateFlow.update { state -> state.copy(hasNavigated = true) }
   }
 
   public suspend fun load() {
@@ -82,32 +84,19 @@
     // including CancellationException, since runCatching catches every Throwable. A failed Result
     // from updateSyncEnabled goes to onFailure instead, so both paths clear isLoading.
     val result: Result<Result<User>> = runCatching {
-      while(true) {
-        val current: MutableStateFlow<FamilyUiState> = stateFlow
-        val prevValue: FamilyUiState = current.value
-        val state: FamilyUiState = prevValue
-        if (stateFlow.compareAndSet(prevValue, state.copy(isLoading = true))) break
-      }
+      stateFlow.update { state -> state.copy(isLoading = true) }
       repository.syncFamilyInfo(false)
       // The country is loaded first so the success update can set userId, userName and country in
       // one write.
       val country: Country = loader.loadCountry()
       router.updateSyncEnabled(false).onSuccess { user ->
-        while(true) {
-          val current: MutableStateFlow<FamilyUiState> = stateFlow
-          val prevValue: FamilyUiState = current.value
-          val state: FamilyUiState = prevValue
-          if (stateFlow.compareAndSet(prevValue, state.copy(isLoading = false, userId =
-              user.userId, userName = user.fullName, country = country))) break
+        stateFlow.update { state ->
+          state.copy(isLoading = false, userId = user.userId, userName = user.fullName,
+              country = country)
         }
       }.onFailure { error ->
         ErrorLogger.log(error)
-        while(true) {
-          val current: MutableStateFlow<FamilyUiState> = stateFlow
-          val prevValue: FamilyUiState = current.value
-          val state: FamilyUiState = prevValue
-          if (stateFlow.compareAndSet(prevValue, state.copy(isLoading = false))) break
-        }
+        stateFlow.update { state -> state.copy(isLoading = false) }
       }
     }
     // The inner Result is not checked again here, because onSuccess and onFailure have already
@@ -115,12 +104,7 @@
     val exception: Throwable? = result.exceptionOrNull()
     if (exception != null) {
       ErrorLogger.log(exception)
-      while(true) {
-        val current: MutableStateFlow<FamilyUiState> = stateFlow
-        val prevValue: FamilyUiState = current.value
-        val state: FamilyUiState = prevValue
-        if (stateFlow.compareAndSet(prevValue, state.copy(isLoading = false))) break
-      }
+      stateFlow.update { state -> state.copy(isLoading = false) }
     }
   }
 }
